The filter-building code in the incident home page table repeats the same "start a new criteria, or AND onto the existing one" branching for every kind of filter. The value-list filter and the ticket filter each carry their own copy. Adding or changing a filter kind means copying that branching again. I want one shared way to combine filter conditions, and the resulting criteria must stay exactly the same.

getFilterCriteria walks the filterData array from the "request" parameter and builds up a single Criteria. It does this in two spots. For a Table:Column key with values, it builds a value-list condition with comparator 8 over valueObjectArray. For the ticket filter, it builds a condition on INCIDENT_VS_TICKET_ID compared with null using comparator 1. Both spots use the same if/else. When criteria is still null, they construct new Criteria(column, value, comparator). Otherwise they call criteria.and(column, value, comparator). The first copy also splits the and/new calls across two lines each. Only the value and comparator differ between the two spots, so this is plain duplication and makes the loop harder to read than its logic warrants.

I plan to pull the branching into a small private static helper. It takes the current criteria, the column, the value and the comparator, and it returns either the ANDed criteria or a fresh one. Both call sites then reduce to a single assignment. I considered keeping the branching and only hoisting the Column.getColumn call into a local. That would shorten the lines but still leave two copies of the null check, so that is not enough. I also considered seeding criteria with an always-true condition so every entry could just call and(). That would change the shape of the generated query and the null return that callers rely on when no filter applies, so I am rejecting it. The helper is private and static, so nothing outside the class is affected.

The ordering and combination semantics must not change. Entries are still processed in array order. Each qualifying entry is still ANDed onto what came before. When no entry qualifies, criteria stays null and null is still returned. Here is one example with a status entry whose values are "a" and "b", followed by a ticket entry. Today it produces new Criteria(ADSIncidentStatus.STATUS, ["a","b"], 8) and then .and(ADSIncidentVsTicketIntegratedTool.INCIDENT_VS_TICKET_ID, null, 1). With the helper, the first call sees a null criteria and constructs, and the second sees a non-null one and ANDs, which gives the same result. A request holding only the ticket entry gives new Criteria(ticket column, null, 1) in both versions.

One subtlety is the literal null in the ticket call. In the helper, the value parameter is declared Object, so the and and the constructor are resolved against Object. That is probably the same overload the value-list call already reaches with its Object[] argument. I will still check that Criteria has no narrower overload that a bare null used to pick. The assignee -1-to-null mapping and the JSONException handling sit outside the touched lines and stay as they are.

A test should feed getFilterCriteria these cases and compare the resulting criteria with what the current code yields: a request with no qualifying entries, which must return null; a single value-list entry; a single ticket entry; and a value-list entry followed by a ticket entry.

@@ -144,26 +144,12 @@
                             // Every filter entry is ANDed onto the criteria built so far. A row
                             // must therefore satisfy all selected filters, while values within one
                             // filter are combined into a single criteria.
-                            if(criteria!=null)
-                            {
-                                criteria = criteria.and(Column.getColumn(tableAndColumn[0], tableAndColumn[1]), valueObjectArray,
-                                        8);
-                            }
-                            else
-                            {
-                                criteria = new Criteria(Column.getColumn(tableAndColumn[0], tableAndColumn[1]), valueObjectArray,
-                                        8);
-                            }
+                            criteria = andCriteria(criteria, Column.getColumn(tableAndColumn[0], tableAndColumn[1]), valueObjectArray, 8);
                         }
                         // The ticket filter ignores any selected values and adds a criteria on
                         // INCIDENT_VS_TICKET_ID compared with null.
                         if(isTicketFilter){
-                            if(criteria!=null) {
-                                criteria = criteria.and(Column.getColumn(tableAndColumn[0], tableAndColumn[1]), null, 1);
-                            }
-                            else {
-                                criteria = new Criteria(Column.getColumn(tableAndColumn[0], tableAndColumn[1]), null, 1);
-                            }
+                            criteria = andCriteria(criteria, Column.getColumn(tableAndColumn[0], tableAndColumn[1]), null, 1);
                         }
                     }
                 }
@@ -175,6 +161,16 @@
             }
         }
         return criteria;         
+    }
+
+    // ANDs a new condition onto the criteria built so far, or starts a new criteria when none
+    // exists yet.
+    private static Criteria andCriteria(Criteria criteria, Column column, Object value, int comparator)
+    {
+        if (criteria != null) {
+            return criteria.and(column, value, comparator);
+        }
+        return new Criteria(column, value, comparator);
     }
 
     @Override
